Returning to the group chat screen has two faults. If the group query yields no list at all, the screen crashes while writing the group count in the footer. And every time the user comes back, for example from a chat, the list jumps back to the top and loses their place. The list should refresh in place, and an empty result should show the empty layout with a count of zero.

Each `onResume` does three things. It reloads `grouplist` from `GroupDao` and picks the empty-list layout with `grouplist != null && grouplist.size() > 0`. It then writes `grouplist.size()` into the footer, and finally builds a new `GroupListAdapter` and passes it to `groupListView.setAdapter`.

The null check covers only the visibility choice. The very next statement calls `size()` with no check. So a null result makes the empty layout visible and then throws a NullPointerException before the footer or the adapter is touched. Even if that line were skipped, the adapter would still fail, because it reads `activity.grouplist.size()` and `activity.grouplist.get(position)` directly. So the list has to be non-null for the whole screen, not just for that one line.

I turn a null result into an empty `ArrayList<GroupChatInfo>` as soon as the DAO returns. The broadcast handler already does the same when it finds the field null before adding a group. After that, the visibility test only needs `grouplist.size() > 0`. I also reword the inline comment there, because it still mentions a null result. Another option is to guard the footer line alone. But that would leave the adapter's `size()` call exposed, so normalising the list itself is the better fix.

The scroll reset happens because `setAdapter` with a brand-new adapter makes the ListView lay itself out again from the first row. The adapter keeps no copy of the data; it reads `grouplist` from the activity on every call. So replacing the field and calling `notifyDataSetChanged` on the existing adapter is enough. It refreshes the rows and the ListView keeps its position. I create and set the adapter only when `groupAdapter` is still null, which is the first resume after `onCreate`, and on later resumes I only notify it. The broadcast handler already calls `activity.groupAdapter.notifyDataSetChanged()`. It now always talks to the one adapter that is actually attached, which is consistent. Header and footer are still added in `onCreate` before any adapter is set, so that ordering is unchanged. The file's header comment says each `onResume` sets a new adapter, so I correct it. The change also needs an `ArrayList` import.

Two examples. If the DAO returns null, the current code shows the empty layout and then crashes on the footer line. With the fix, the footer reads "0个群聊", the empty layout is visible, and the adapter is created with zero rows. If the DAO returns three groups after the user has scrolled and opened a chat, the current code shows "3个群聊" but puts the list back at the top. With the fix, the footer text is the same and the list stays where it was.

Tests should cover three things: a null result from the DAO gives a zero count and the empty layout without an exception; a second resume keeps the same adapter instance; and changes to the data between resumes still appear in the rows.

@@ -3,9 +3,10 @@
  * footer that shows the group count. onCreate injects the views with xUtils, shows or hides the
  * create and group-topic buttons according to StatusConstants feature checks, and reads userId and
  * enterpriseCode from preferences. It also builds the avatar display options and registers a
- * GroupReceiverRegistry, which onDestroy unregisters. Each onResume reloads grouplist and sets a
- * new GroupListAdapter, which reads grouplist, options and imageLoader straight from this
- * activity. Broadcasts are passed to GroupBroadcastHandler, and the four top buttons are routed
+ * GroupReceiverRegistry, which onDestroy unregisters. Each onResume reloads grouplist (an empty
+ * list when nothing is stored) and refreshes the GroupListAdapter, created on the first resume,
+ * which reads grouplist, options and imageLoader straight from this activity. Broadcasts are
+ * passed to GroupBroadcastHandler, and the four top buttons are routed
  * through onClick.
  */
 package com.branerex.buildcloud.activity.msgModule.group;
@@ -41,6 +42,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -251,8 +253,13 @@
     public void onResume() {
         // 取出数据
         grouplist = new GroupDao(this).getGroupChatInfos(userId, enterpriseCode);
-        // The empty-list layout shows when the query returns null or no groups.
-        if (grouplist != null && grouplist.size() > 0) {
+        // The query may return null; an empty list keeps the footer count and the adapter, which
+        // both call grouplist.size(), working when no groups are stored.
+        if (grouplist == null) {
+            grouplist = new ArrayList<GroupChatInfo>();
+        }
+        // The empty-list layout shows when there are no groups.
+        if (grouplist.size() > 0) {
             nullLinearLayout.setVisibility(View.GONE);
         } else {
             nullLinearLayout.setVisibility(View.VISIBLE);
@@ -260,8 +267,15 @@
         // E.g. 3 groups set the footer to "3个群聊".
         tv_total.setText(String.valueOf(grouplist.size()) + "个群聊");
         // 设置适配器
-        groupAdapter = new GroupListAdapter(this);
-        groupListView.setAdapter(groupAdapter);
+        // The adapter reads grouplist from this activity on every call, so it is created once and
+        // only refreshed afterwards; setting a new one would scroll the list back to the top each
+        // time the user returns to this screen.
+        if (groupAdapter == null) {
+            groupAdapter = new GroupListAdapter(this);
+            groupListView.setAdapter(groupAdapter);
+        } else {
+            groupAdapter.notifyDataSetChanged();
+        }
         super.onResume();
     }
 
